The counting stream has no way to stop at a known boundary. Some callers want to read only a fixed-size section of a larger stream, such as an embedded block whose length is known in advance. Today they have to count bytes themselves and take care never to over-read. Meanwhile `isDone()` always answers false, so it is no help. It should be possible to create the wrapper with a byte limit. Once that many bytes are consumed, it behaves as if the stream had ended, and `isDone()` reports completion. Without a limit, behaviour stays exactly as it is.

The class wraps an `InputStream` and adds every byte that passes through `read()`, `read(byte[], int, int)`, `skip()` and `seekTo()` to `position`. Nothing bounds that count. When the wrapper sits over a larger stream and the caller only wants a fixed-size part, every consumer has to compare `getPosition()` against its own length. `isDone()`, which the base class provides for exactly this kind of question, is hard-wired to return false. Its own comment says callers detect the end through -1 from `read()`.

I want an optional limit, given at construction, that turns the wrapper into a bounded view. It is held in a new field `limit`, with -1 meaning no limit, the same sentinel convention that `mark` already uses. The existing one-argument constructor leaves it at -1. A second constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, so -1 can never arrive as a real limit. A limit of zero is allowed and simply yields an empty stream. The one caller in the base class builds the wrapper with only a stream, so it keeps today's behaviour.

To avoid repeating the arithmetic, I add a small private helper that returns the bytes still allowed. It gives `Long.MAX_VALUE` when there is no limit and otherwise `limit - position`, never below zero. With the unlimited value, every clamp becomes a no-op: `Math.min(n, Long.MAX_VALUE)` is `n`, and `length > Long.MAX_VALUE` is never true. That is why the unbounded path stays identical without a separate branch in each method.

The single-byte `read()` returns -1 when nothing remains, before it touches the wrapped stream, so no byte past the limit is pulled out of the underlying source. The array `read` cuts `length` down to what remains. It returns -1 when nothing remains and `length` is positive. A zero `length` still goes through to the wrapped stream as today and adds nothing, so the "length of 0" remark in its comment still holds. The cast back to int is safe because the cut only happens when the remaining count is smaller than an int `length`. `skip()` takes the minimum of `n` and the remainder. A negative `n` passes through untouched, as before. `available()` is capped too, so it does not advertise bytes that `read` would refuse. `isDone()` now returns true once a limit exists and `position` has reached it. Its javadoc and comment, which promise a constant false, have to be rewritten.

`seekTo()` needs the same treatment, or a seek could carry `position` past the limit. I clamp `newpos` to the limit first. Its loop then stops at the boundary by the same condition it already uses, `newpos - this.position > 0`.

Mark and reset need no change. The limit is measured from the start of the wrapper. `reset()` restores `position` from `mark`, so the remainder grows back by exactly the bytes that will be re-read.

An example makes the new behaviour concrete. Take a wrapper with limit 10 whose position is 8, over a source with plenty of data, and call `read(b, 0, 5)`. Today there is no limit, so up to 5 bytes come back and position becomes 13. With the new lines, `length` is cut to 2, position becomes 10, the next call returns -1, and `isDone()` is true. With the one-argument constructor, the same call still reads up to 5 and `isDone()` stays false. For a second example, take `seekTo(50)` with limit 10 from position 0. It now stops at position 10 instead of 50.

Tests should pin down several things. Reading a bounded stream yields exactly `limit` bytes even when the source has more, and leaves the rest of the source unread. A limit of zero reports `isDone()` immediately and returns -1. `skip`, `available` and `seekTo` never go beyond the limit. A negative limit throws. A reset after mark lets bytes up to the limit be read again. An unbounded wrapper behaves as before in every one of these methods.

@@ -19,6 +19,11 @@
 	private InputStream stream;
 	long position = 0;
 	long mark = -1;
+	/**
+	 * limit is the most bytes that may be consumed through this wrapper. A limit of -1 means
+	 * there is none.
+	 */
+	long limit = -1;
 
 	/**
 	 * Create a new <code>CountingInputStream</code> object
@@ -26,6 +31,25 @@
 	 */
 	public CountingInputStream(InputStream stream) {
 		this.stream = stream;
+	}
+
+	/**
+	 * Create a new <code>CountingInputStream</code> object that behaves as if
+	 * the stream ended once <code>limit</code> bytes have been consumed.
+	 * @param stream The stream to wrap.
+	 * @param limit The most bytes to consume, zero or more.
+	 */
+	public CountingInputStream(InputStream stream, long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.stream = stream;
+		this.limit = limit;
+	}
+
+	// Bytes that may still be consumed before the limit, or Long.MAX_VALUE without a limit.
+	private long remaining() {
+		return (this.limit == -1) ? Long.MAX_VALUE : Math.max(0, this.limit - this.position);
 	}
 
 	/**
@@ -36,7 +60,10 @@
 	public final int read() {
 		try {
 			int ch;
-			// End of stream returns -1 without advancing position.
+			// End of stream, or a reached limit, returns -1 without advancing position.
+			if (remaining() == 0) {
+				return(-1);
+			}
 			if ((ch = this.stream.read()) != -1) {
 				this.position++;
 			}
@@ -60,7 +87,15 @@
 		try {
 			int n;
 			// position adds the count actually read, which may be less than length. A length of 0
-			// adds nothing.
+			// adds nothing. With a limit, length is cut to the bytes remaining, and -1 is returned
+			// once none remain.
+			long left = remaining();
+			if (left == 0 && length > 0) {
+				return(-1);
+			}
+			if (length > left) {
+				length = (int) left;
+			}
 			if ((n = this.stream.read(b, offset, length)) != -1) {
 				this.position += n;
 			}
@@ -78,8 +113,9 @@
 	 */
 	@Override
 	public final long skip(long n) throws IOException {
-		// The count actually skipped is added, which may be less than n.
-		n = this.stream.skip(n);
+		// The count actually skipped is added, which may be less than n. With a limit, n is cut
+		// to the bytes remaining.
+		n = this.stream.skip(Math.min(n, remaining()));
 		this.position += n;
 		return(n);
 	}
@@ -92,7 +128,7 @@
 	 */
 	@Override
 	public final int available() throws IOException {
-		return this.stream.available();
+		return (int) Math.min(this.stream.available(), remaining());
 	}
 
 	/**
@@ -142,14 +178,15 @@
 	}
 
 	/**
-	 * The CountingInputStream class returns false from this <code>isDone()</code>
-	 * method.
-	 * @return false
+	 * The CountingInputStream class returns true from this <code>isDone()</code>
+	 * method once a limit was given and that many bytes have been consumed.
+	 * @return whether the limit has been reached
 	 */
 	@Override
 	public final boolean isDone() {
-		// Never reports completion. Callers detect the end through -1 from read().
-		return(false);
+		// Without a limit this never reports completion, and callers detect the end through -1
+		// from read().
+		return(this.limit != -1 && this.position >= this.limit);
 	}
 
 	/**
@@ -170,7 +207,11 @@
 		try {
 			// Seeking only moves forward, so a newpos at or behind position does nothing. The loop
 			// repeats because skip() may skip fewer bytes than asked, and it ends once position
-			// reaches newpos or the stream ends, where skip() returns 0 and read() -1.
+			// reaches newpos or the stream ends, where skip() returns 0 and read() -1. With a
+			// limit, newpos is cut to it.
+			if (this.limit != -1 && newpos > this.limit) {
+				newpos = this.limit;
+			}
 			while (newpos - this.position > 0) {
 				long n = this.stream.skip(newpos - this.position);
 				if (n == 0 && this.stream.read() == -1) {
